Inside `load`, every listener callback spells out its own log text, including the placement name at the front. The clicked and impression lines are written four times each, the revenue line three times, and the error code and message format twice. Anyone who polls the log relies on each line starting with its placement, yet nothing but careful copying keeps that true. Give the line prefix and each repeated wording one home, so that a change to the format is made once. The text and order of the logged lines must stay exactly as they are.

In `load`, 25 listener methods each build a string that starts with `$placement: ` and pass it to `log`. The prefix matters because it is the only thing in a line that ties a callback to its request. Today it is a convention repeated 25 times, so a new callback can leave it out or mistype the separator, and the compiler has no reason to object.

Some of the wording after the prefix is repeated as well. All four events listeners contain the same `clicked` and `impression` lines, and three of them contain the same `revenue $revenue from $network $adUnitId` line. The two failure callbacks, `onFailure` and `onAdLoadFailure`, both print `errorCode` followed by `errorMessage` and differ only in the words in front. The comment in the first events listener even says that the shared text is the same in all of them, but nothing in the code enforces it.

The listeners themselves cannot simply be merged. Each one extends a different SDK class, such as `AdEventsListener` or `RewardedAdEventsListener`, and the builder takes each through its own method. Whether those classes share a useful supertype is something I would have to check in the SDK, and the refactor should not depend on it. The overrides therefore stay where they are, and what I can share is the body behind them.

I will add a small private inner class, `PlacementLog`, which is built with the placement name. Its `event` method is the one place that puts the prefix in front of a text and calls the activity's `log`. On top of that sit `clicked`, `impression`, `revenue` and `failure`, one for each wording that is repeated. `load` creates one instance at the start, and all the listeners of that request capture it.

A simpler option is a local function inside `load` that only adds the prefix. That would settle the prefix, but the revenue and error formats would still be copied, or `load` would need several local functions ahead of an already long builder chain. A class keeps the line format together and leaves `load` to the wiring. Making it `inner` gives it access to the activity's private `log`, so lines still go through the same function in the same order.

I am not giving every callback its own method. Texts such as `opened`, `video start` and `complete` occur once, so they pass through `event` directly and stay readable at the override. `closed` occurs twice, for `onAdClosed` and `onVideoClosed`, but it is a single fixed word attached to two differently named callbacks, and a method for it would save nothing. `revenue` and `failure` are different, because they fix the order of several values.

Take a placement called `home` that receives revenue of 0.5 with ad unit `unit1` and network `netA`. Today the callback builds `home: revenue 0.5 from netA unit1`. Afterwards, `revenue` produces `revenue 0.5 from netA unit1` and `event` puts `home: ` in front, which gives the same line. The place to be careful is the argument order: the callback receives `adUnitId` before `network`, while the text prints the network first. Both are strings, so a swap would compile. I keep the parameters of the new method in the callback's order and do the reordering only in the template.

The failures need the same care. If an `AdError` has a code that prints as 3 and the message `No fill`, `onFailure` logs `home: failed 3 No fill` and `onAdLoadFailure` logs `home: video failed 3 No fill`. The difference between `failed` and `video failed` is deliberate, as the comment there says, so `failure` takes the leading words as an argument and does not choose them itself. Both lines come out as they do now. An empty message would still leave the trailing space that today's template leaves.

Two comments have to follow the code. The one on `load` says that every listener captures `placement`, which will no longer be literally true, so it should say that the listeners share one log for the placement. The remark that a `clicked` or `impression` line does not show its listener belongs next to the shared methods, since that is where the text will live. The views and ads are untouched: a banner still goes into `container` after its line is logged, and full-screen ads still show after theirs.

For callers nothing changes. The example's test run starts the activity through Robolectric with an ordinary `Intent`, and both `onCreate` and the public list keep their shape. If I pin anything down in a test, it should be whole lines and not just prefixes: one revenue line with distinct network and unit names, which would catch a swap, and both failure wordings for the same error. A second placement in the same run would confirm that each request keeps its own name when callbacks interleave.

@@ -71,70 +71,82 @@
         })
     }
 
+    /** Words the log lines of one placement and puts its name in front of each of them. */
+    private inner class PlacementLog(private val placement: String) {
+        fun event(text: String) = log("$placement: $text")
+
+        // Several events listeners share these texts, so a line does not show which listener
+        // produced it.
+        fun clicked() = event("clicked")
+        fun impression() = event("impression")
+        fun revenue(amount: Double, adUnitId: String, network: String) = event("revenue $amount from $network $adUnitId")
+
+        fun failure(what: String, adError: AdError) = event("$what ${adError.errorCode} ${adError.errorMessage}")
+    }
+
     /**
-     * Builds a fresh loader for each call; every listener captures placement, so each log line
+     * Builds a fresh loader for each call; its listeners share one PlacementLog, so each log line
      * names the request it belongs to.
      */
     private fun load(placement: String) {
+        val placementLog = PlacementLog(placement)
         DorvaDorAdLoader.builder()
             .withAdsListener(object : MediationAdListener() {
                 // Load failures log the SDK's error code and message.
-                override fun onFailure(adError: AdError) = log("$placement: failed ${adError.errorCode} ${adError.errorMessage}")
+                override fun onFailure(adError: AdError) = placementLog.failure("failed", adError)
                 override fun onBannerAdLoaded(ad: MediationBannerAd) {
-                    log("$placement: banner from ${ad.sdk} ${ad.adUnit} eCPM ${ad.eCPM}")
+                    placementLog.event("banner from ${ad.sdk} ${ad.adUnit} eCPM ${ad.eCPM}")
                     // Banners stack vertically in the order they finish loading.
                     container.addView(ad.view)
                 }
                 override fun onNativeAdLoaded(ad: MediationNativeAd) =
-                    log("$placement: native from ${ad.sdk} \"${ad.headLine}\" \"${ad.body}\"")
+                    placementLog.event("native from ${ad.sdk} \"${ad.headLine}\" \"${ad.body}\"")
                 override fun onInterstitialAdLoaded(ad: MediationInterstitialAd) {
-                    log("$placement: interstitial from ${ad.sdk}")
+                    placementLog.event("interstitial from ${ad.sdk}")
                     // Shown immediately on load, with this activity as the context.
                     ad.showAd(this@ExampleActivity)
                 }
                 override fun onRewardedAdLoaded(ad: MediationRewardedAd) {
-                    log("$placement: rewarded from ${ad.sdk}")
+                    placementLog.event("rewarded from ${ad.sdk}")
                     ad.showAd(this@ExampleActivity)
                 }
                 override fun onVideoAdLoaded(ad: MediationVideoAd) {
-                    log("$placement: video from ${ad.sdk}")
+                    placementLog.event("video from ${ad.sdk}")
                     (ad as? IMAVideoAd)?.attachTo(container)
                     ad.showAd(this@ExampleActivity)
                 }
             })
             .withAdsEventsListener(object : AdEventsListener() {
-                // The events listeners log the same "clicked" and "impression" text, so a line
-                // does not show which listener produced it.
-                override fun onAdClicked() = log("$placement: clicked")
-                override fun onAdImpression() = log("$placement: impression")
+                override fun onAdClicked() = placementLog.clicked()
+                override fun onAdImpression() = placementLog.impression()
                 override fun onAdRevenuePaid(revenue: Double, adUnitId: String, network: String) =
-                    log("$placement: revenue $revenue from $network $adUnitId")
+                    placementLog.revenue(revenue, adUnitId, network)
             })
             .withInterstitialAdEventsListener(object : InterstitialAdEventsListener() {
-                override fun onAdClicked() = log("$placement: clicked")
-                override fun onAdImpression() = log("$placement: impression")
-                override fun onAdOpened() = log("$placement: opened")
-                override fun onAdClosed() = log("$placement: closed")
+                override fun onAdClicked() = placementLog.clicked()
+                override fun onAdImpression() = placementLog.impression()
+                override fun onAdOpened() = placementLog.event("opened")
+                override fun onAdClosed() = placementLog.event("closed")
                 override fun onAdRevenuePaid(revenue: Double, adUnitId: String, network: String) =
-                    log("$placement: revenue $revenue from $network $adUnitId")
+                    placementLog.revenue(revenue, adUnitId, network)
             })
             .withRewardedAdEventsListener(object : RewardedAdEventsListener() {
-                override fun onAdClicked() = log("$placement: clicked")
-                override fun onAdImpression() = log("$placement: impression")
+                override fun onAdClicked() = placementLog.clicked()
+                override fun onAdImpression() = placementLog.impression()
                 // Only the reward's amount is logged.
-                override fun onUserEarnedReward(reward: Reward) = log("$placement: reward ${reward.amount}")
-                override fun onVideoComplete() = log("$placement: video complete")
-                override fun onVideoClosed() = log("$placement: closed")
-                override fun onVideoStart() = log("$placement: video start")
+                override fun onUserEarnedReward(reward: Reward) = placementLog.event("reward ${reward.amount}")
+                override fun onVideoComplete() = placementLog.event("video complete")
+                override fun onVideoClosed() = placementLog.event("closed")
+                override fun onVideoStart() = placementLog.event("video start")
                 override fun onAdRevenuePaid(revenue: Double, adUnitId: String, network: String) =
-                    log("$placement: revenue $revenue from $network $adUnitId")
+                    placementLog.revenue(revenue, adUnitId, network)
             })
             .withVideoAdEventsListener(object : VideoAdEventsListener() {
-                override fun onAdClicked() = log("$placement: clicked")
-                override fun onAdImpression() = log("$placement: impression")
-                override fun onAllAdCompleted() = log("$placement: complete")
+                override fun onAdClicked() = placementLog.clicked()
+                override fun onAdImpression() = placementLog.impression()
+                override fun onAllAdCompleted() = placementLog.event("complete")
                 // Logged as "video failed" so it can be told apart from onFailure's "failed".
-                override fun onAdLoadFailure(adError: AdError) = log("$placement: video failed ${adError.errorCode} ${adError.errorMessage}")
+                override fun onAdLoadFailure(adError: AdError) = placementLog.failure("video failed", adError)
             })
             .build()
             .loadAd(AdRequestConfiguration.builder(this, placement).build())
